The "my recommendation" screen posts its authorized invitation-code request every time the activity is created. A screen rotation or other configuration change therefore repeats the whole network round trip, which can wait up to 36 seconds, and until it returns the code and the two merchant counts fall back to their layout defaults. The request also keeps running after the screen is gone. Once a full answer has arrived, a recreated screen should show it again at once without asking the server. A request still in flight when the screen is destroyed should be abandoned.

Today `onCreate` always calls `loadInvitationCode()`. That builds a `RequestParams` with the `Authorization` header and 36000 ms connect and read timeouts, and fires `x.http().post`. The three text views are only ever filled from `onSuccess`. Nothing about the response is kept anywhere except in the views themselves. Plain text views do not save their text across recreation unless told to, so after a rotation the labels show their layout defaults and the same post goes out again. On a slow connection a user who turns the phone twice pays for three requests, and sees empty labels for most of that time.

The second waste sits in the same place. The `Callback.Cancelable` that `post` returns is thrown away. When the activity is torn down during a configuration change, the old request keeps its connection open. It then delivers `onSuccess` into views that belong to a destroyed activity, while the new instance starts its own request in parallel. So every recreation while the request is still in flight costs two concurrent requests, not one.

I want the screen to survive recreation cheaply. The state involved is tiny: three strings, `recomCode`, `real` and `noReal`, exactly what `onSuccess` reads out of `data`. Storing those raw values in the instance-state bundle is the natural fit. The bundle is what the framework hands back to `onCreate`, and it needs no new storage or library. I keep the raw values, not the rendered label text, so the prefixes "入驻商家数：" and "未入驻商家数：" live in one place. I pull them into two constants that both `onSuccess` and the restore path use, which keeps the output identical character for character.

I considered switching the text views to freeze their text. That would also keep the labels across rotation, but it cannot tell whether a label holds a real answer or the layout default. I would then have to skip the request blindly, or always repeat it. With explicit fields I can restore only when a complete answer was actually received.

The method comment stresses that the views are set in order, and that a missing key makes `getString` throw and leaves the later views unfilled. I keep that ordering exactly. `onSuccess` still reads and sets the code first, then `real`, then `noReal`. Only after all three succeed does it copy them into `loadedCode`, `loadedReal` and `loadedNoReal`. `onSaveInstanceState` writes the bundle only when `loadedNoReal` is non-null. Since all three fields are assigned together, that check means a complete response.

Take a response whose `data` is code "AB12", real "5", noReal "3". Today the labels read "AB12", "入驻商家数：5" and "未入驻商家数：3", and a rotation blanks them and posts again. With the change the first load looks the same. After rotation `onCreate` finds `STATE_CODE` in the bundle, sets the same three texts straight away, copies the values back into the fields so a second rotation also saves them, and sends nothing. Now take a response missing `real`. The code label shows "AB12", `getString("real")` throws, and the fields stay null. Nothing is saved, so after rotation the request goes out again, as it does today. A partial answer is never frozen in.

For cancellation I keep the returned handle in `pendingRequest` and clear it in `onFinished`, which the callback interface calls at the end in every outcome. In `onDestroy` a still-pending request is cancelled before `super.onDestroy()`. That routes through `onCancelled` and `onFinished`, and both stay harmless: the first is empty and the second only clears the handle. `onError` and `onCancelled` stay empty, as they are now. The click wiring on `recommendLayout` and the title are untouched.

Nothing outside this activity has to change. `BaseActivity` probably injects the `@ViewInject` fields in its own `onCreate`. Since restoration runs after `super.onCreate`, the text views are ready by then. Both overrides call through to super, so anything `BaseActivity` does in them is preserved, though it is worth checking that it does not already consume the same bundle keys. The keys are namespaced by meaning and are only read back by this class. A test that builds the activity through Robolectric with `setup()` passes a null bundle, so it still takes the request path and gets the same activity as today.

A test should pin down a few things. A fresh creation issues the request. After a simulated successful response and a recreate, the three labels hold the same text and no second request is made. After a response missing `real`, a recreate does request again. Destroying the activity while a request is outstanding cancels it. Comparing the label strings with and without recreation is the clearest way to show that the shared prefix constants keep the visible text unchanged.

@@ -37,25 +37,46 @@
     @ViewInject(R.id.recommendLayout)
     private RelativeLayout recommendLayout;
 
+    private static final String REAL_PREFIX = "入驻商家数：";
+    private static final String UNREAL_PREFIX = "未入驻商家数：";
+
+    private static final String STATE_CODE = "recommendCode";
+    private static final String STATE_REAL = "realCount";
+    private static final String STATE_NO_REAL = "unRealCount";
+
+    /** The request currently in flight, or null once it has finished. */
+    private Callback.Cancelable pendingRequest;
+
+    /** Values of the last complete response; all null until every key has been read. */
+    private String loadedCode;
+    private String loadedReal;
+    private String loadedNoReal;
+
     /**
      * Authorized post with 36000 ms timeouts that reads data.recomCode, data.real and data.noReal.
      * The views are set in that order, so if one key is missing getString throws and the views
-     * after it stay unfilled.
+     * after it stay unfilled. Only a complete response is remembered for instance-state restore.
      */
     private void loadInvitationCode() {
         RequestParams params = new RequestParams("https://api.shop.example/invitation/my_invitation_code");
         params.setHeader("Authorization", Token);
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
-                    recommendCode.setText(data.getString("recomCode"));
-                    realCount.setText("入驻商家数：" + data.getString("real"));
-                    unRealCount.setText("未入驻商家数：" + data.getString("noReal"));
+                    String code = data.getString("recomCode");
+                    recommendCode.setText(code);
+                    String real = data.getString("real");
+                    realCount.setText(REAL_PREFIX + real);
+                    String noReal = data.getString("noReal");
+                    unRealCount.setText(UNREAL_PREFIX + noReal);
+                    loadedCode = code;
+                    loadedReal = real;
+                    loadedNoReal = noReal;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,7 +94,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequest = null;
             }
         });
     }
@@ -94,11 +115,39 @@
 
         setTitle("我的推荐");
 
-        // The request is asynchronous, so the labels keep their layout defaults until the response
-        // arrives.
-        loadInvitationCode();
+        // A complete earlier response is shown again without a new request; otherwise the request
+        // is asynchronous, so the labels keep their layout defaults until the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            loadedCode = savedInstanceState.getString(STATE_CODE);
+            loadedReal = savedInstanceState.getString(STATE_REAL);
+            loadedNoReal = savedInstanceState.getString(STATE_NO_REAL);
+            recommendCode.setText(loadedCode);
+            realCount.setText(REAL_PREFIX + loadedReal);
+            unRealCount.setText(UNREAL_PREFIX + loadedNoReal);
+        } else {
+            loadInvitationCode();
+        }
 
         recommendLayout.setOnClickListener(v -> openRecommendList(v));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNoReal != null) {
+            outState.putString(STATE_CODE, loadedCode);
+            outState.putString(STATE_REAL, loadedReal);
+            outState.putString(STATE_NO_REAL, loadedNoReal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
